The help screen's progress bar appears only for the first page load. Once that page finishes, the bar stays hidden, so following a link inside the help page gives no sign that anything is loading. The bar should show during every page load in the view.

The bar starts visible because of the layout. `onPageFinished` sets it to `INVISIBLE`, but nothing ever sets it back to visible. The existing comment in `onPageFinished` says exactly this: later navigations within the view load without the bar. The `WebViewClient` keeps link navigation inside this WebView, so users are expected to browse between help threads here. On a slow connection a tapped link looks like it did nothing until the next page suddenly replaces the current one. The cause is that visibility is only ever set one way.

The matching hook is already in place: `onPageStarted` is overridden but only calls super. Making the bar `VISIBLE` there gives each load a clear start and end, with `onPageFinished` still hiding it. I prefer this to tracking progress through `onLoadResource`. That callback fires once per sub-resource such as images and scripts, not once per page, so it would flicker. It would also need extra state to decide when a page is done. Keeping the pair in the two page-level callbacks needs no new fields.

Some edge cases. A redirect chain can fire `onPageStarted` more than once before the final `onPageFinished`. Setting `VISIBLE` twice is harmless, and the last finish hides the bar. A failed load normally still reaches `onPageFinished`, so the bar is hidden after an error as it is today, and the error dialog logic stays untouched. Jumps to an anchor in the same document usually do not fire `onPageStarted`, so the bar stays hidden for them, which is right. Two comments go stale and need updating: the one in `onPageFinished` that says nothing shows the bar again, and the file header that says only that the bar disappears when a page finishes.

Take a user who opens help and then taps a link to another thread. Today the bar goes from visible to `INVISIBLE` after the first page and stays `INVISIBLE` while the second page loads. With the fix it goes from `INVISIBLE` to `VISIBLE` when the second load starts and back to `INVISIBLE` when it finishes. A test should call `onPageStarted` on the client after an earlier `onPageFinished` and check that the bar is `VISIBLE`. It should then call `onPageFinished` and check that the bar is `INVISIBLE`.

@@ -1,7 +1,7 @@
 /*
  * Shows a remote help page in a WebView under a header whose back button pops the fragment. The
- * feedback button is hidden, the progress bar disappears once a page finishes loading, and a load
- * error shows a hint dialog only while the fragment is still attached.
+ * feedback button is hidden, the progress bar shows while each page loads and disappears once it
+ * finishes, and a load error shows a hint dialog only while the fragment is still attached.
  */
 package info.ralrovan.personalcreditreportengine.ui.fragment;
 
@@ -88,13 +88,14 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+				// Every navigation inside the view, not only the first load, shows the bar until
+				// onPageFinished hides it again.
+				mProgressBar.setVisibility(View.VISIBLE);
 			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				// The bar starts visible from the layout and nothing here shows it again, so later
-				// navigations within the view load without it.
 				mProgressBar.setVisibility(View.INVISIBLE);
 			}
 
